The start walk follows every intent the app starts as if it were one of the app's own screens. When the app starts an implicit intent, such as a view intent for a web page, or an explicit intent for another app's activity, the walk crashes instead of finishing. Such intents should be reported and skipped, since on a device they leave the app. Implicit intents that one of the app's own activities handles should still be followed.

The walk takes each intent from shadowOf(app).getNextStartedActivity() and builds the activity it names. It does this with Class.forName(next.getComponent().getClassName()), and it assumes every started intent is explicit and points at a class in the test's classpath. The assumption holds for the launcher intent the test builds itself with setClass. It does not hold for whatever the app starts afterwards. Suppose the welcome screen or a watch tab fires an ACTION_VIEW intent for a web page, which carries no component. Then getComponent() returns null and the loop dies with a NullPointerException. An explicit intent for another app's activity gets further, but Class.forName throws ClassNotFoundException, or asSubclass fails if the name happens to resolve to something else. In both cases the test aborts, and the later screens are never printed or saved, even though Android would simply have left the app there.

I want the choice of which intent to follow in one place. So the loop keeps its shape, and the assignment to next moves into a small helper that drains the started intents until it finds one for the app's own activities. For an intent without a component, the helper asks the package manager via resolveActivity. An app activity can declare an intent filter, and then an implicit intent still lands inside the app and should be followed. When resolution succeeds, the helper returns a copy of the intent with the resolved component set. The copy matters because the loop reads next.getComponent() when it builds the activity. Every other intent gets printed with a "-- leaves the app" line, so the output still shows that the app tried to go somewhere, and then the helper moves on to the next queued intent.

I could catch the exceptions around Class.forName instead. That would hide real mistakes, such as a misspelled class of the app's own, behind the same handling as a legitimate hand-off to a browser. Checking the component's package against app.getPackageName() states the intent of the walk directly. Intents built with setClass(app, ...) carry that package, so the app's own explicit intents keep working as before.

On edge cases: when only outside intents are queued, the helper returns null and the walk ends, just as it does today when nothing is started. When an outside intent is queued ahead of an own one, the own one is still followed. Robolectric's package manager probably resolves implicit intents only against the app's manifest, so outside intents resolve to null and are skipped. That still needs checking if other packages are ever installed in the shadow. The new type needs the ComponentName import.

For example, if the app starts new Intent(ACTION_VIEW) with a web page as data, the present code throws a NullPointerException on getComponent().getClassName(). The new code prints "-- leaves the app: Intent { act=android.intent.action.VIEW ... }" and ends or continues the walk. An explicit intent to WatchActivity behaves exactly as today.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,8 +84,26 @@
         activity.findViewById(R.id.tos_checkbox).performClick();
         activity.findViewById(R.id.welcome_done_button).performClick();
       }
-      next = shadowOf(app).getNextStartedActivity();
+      next = nextOwnActivity();
     }
+  }
+
+  /**
+   * The next started intent that opens one of the app's own activities, with its component
+   * resolved. Intents that leave the app (another app's activity, or an implicit intent no app
+   * activity handles) are printed and skipped, since Android would leave the app there.
+   */
+  private Intent nextOwnActivity() {
+    Intent intent;
+    while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+      ComponentName component = intent.getComponent() != null
+          ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+      if (component != null && component.getPackageName().equals(app.getPackageName())) {
+        return new Intent(intent).setComponent(component);
+      }
+      System.out.println("-- leaves the app: " + intent);
+    }
+    return null;
   }
 
   /** Prints the screen's visible texts and saves it as name.png. */
